The startup tests only cover the simplest graph: one top module with one include and one single. They would still pass if startup stopped following includes after the first level, miscounted a module that is reached along two paths, or ran the plain String definition that nobody asked for. The test without eager instances attaches a WARNING-level recorder but never looks at what it collected, and it calls createInstances only once. Extend the tests to pin down all of these behaviours, and keep every existing check. A mistake in startup shows up in every program that builds its graph this way.

The fixtures describe a very small graph. The module `top` registers a String definition and includes `included`, which holds the StringBuilder single. The eager test starts `top`, matches an INFO line announcing 2 definitions, and checks that `made` is 1. That is a fair first case, but several faulty versions of startup would get through it, because the graph has only one include level and only one of its definitions is counted.

The clearest gap is depth. Suppose the walk over includes looked at the direct includes of the started module and went no further. Starting `top` would still find its own String and the StringBuilder in `included`, log 2 definitions, run the single once and pass. What exposes the mistake is a module above `top`. If `outer` holds a StringBuffer single and includes `top`, the right line reads "INFO Started 3 definitions in ... ms". The shallow walk would report 2 and leave `made` at 0.

I want `outer` to carry a single of its own, because that also checks that every single is created and not just one of them. With singles at two different levels, both counters have to read 1 after an eager start. A startup that created only the singles of the outermost module would leave `made` at 0, and one that created only the deepest would leave `buffers` at 0. StringBuffer works as the type because the existing comment says definitions sharing the name root are told apart by type, so it clashes with neither of the others.

The next gap is the String definition. Its lambda in `top` just returns "text" and leaves no trace, so the tests can't tell whether startup ran it. It goes in through `registerFactory` alone, while the buffer single in the new case is also passed to `registerSingle`, so eager creation should leave the String alone. I give it a counter, `texts`, in the same manner as `made`. If startup ran every definition it loaded, the present eager test would still see `made` at 1 and pass. With the counter, `texts` would be 1 where the test expects 0.

A module reached by two paths deserves its own case. With an `outer` that includes both `top` and `included`, and with `top` including `included` as well, the StringBuilder definition is found twice but is still one definition. The expected line says 2 definitions, since this `outer` registers nothing itself, and `made` stays at 1. Counting once per path would give 3. Whether startup visits the shared module once or loads it again under the same key is its own business. I only check the results, and the assumption that a plain start accepts this shape still has to be confirmed by running the test.

I keep the depth case and the shared-include case in separate tests. A single graph with both features would be shorter, but including `included` directly from `outer` would hide a shallow walk, because the single would then be only one include away. Kept apart, the chain proves that depth is followed and the two-path graph proves that repetition is harmless, and a failure points at the right cause.

Three tests now need the same check on the log: exactly one line, at INFO, with a given count and a duration. Repeating the pattern would invite the copies to drift, so I move it into `assertStarted`, which takes the count and the recorder. It keeps the check for one line, the use of the line itself as the failure message, and the same pattern apart from the number. For the existing test the count is 2, so a line such as "INFO Started 2 definitions in 0.41 ms" is accepted exactly as it is today, and one saying 3 is refused.

The test without eager instances has a loose end of its own. It hands the container a recorder at WARNING and then loses hold of it, so nothing is ever asserted about it. Holding on to it lets me state that the list is empty after `start`: the count line is INFO, which lies below WARNING. I check this before `createInstances`, so the statement is about startup alone.

The same test calls `createInstances` once and then checks repeated gets. A second call is a natural thing for a caller to make, and it should not build the single again. I place it before the final gets, so the closing check that `made` is 1 covers both. If the second call rebuilt the instance, `made` would be 2 there. I also check that `texts` is 0 after the first call, because creating the singles by hand should pass over the String just as the eager path does.

The opening comment explains what `made` counts, so it has to mention `texts` and the two new shapes of graph. Everything else stays in place, including the part of the eager test that closes the container and expects `made` to reach 2. JUnit builds a new test instance for each method, so the counters and fixtures start fresh and the added cases can't disturb one another.

@@ -2,7 +2,9 @@
  * Tests the dependency graph's startup. GraphBuilder.start loads a top module that includes
  * another module and logs one INFO line with the definition count. With eager instances on, start
  * creates singles at once; with them off, createInstances does so. Recorder collects each log line
- * as level and message, and made counts how often the single's definition runs.
+ * as level and message. made counts how often the single's definition runs, and texts how often
+ * the plain String definition does. Modules are also started through a second level of includes
+ * and through two paths to one module.
  */
 package di
 
@@ -36,9 +38,18 @@
         registerFactory(single)
         registerSingle(single)
     }
+    private var texts = 0
+    private val text = InstanceFactory(BeanDefinition("root", String::class) { texts++; "text" })
     private val top = Module().apply {
-        registerFactory(InstanceFactory(BeanDefinition("root", String::class) { "text" }))
+        registerFactory(text)
         includes += included
+    }
+
+    /** Checks that the recorder holds the start line alone, and that it gives this count. */
+    private fun assertStarted(count: Int, recorder: Recorder) {
+        assertEquals(1, recorder.lines.size)
+        val line = recorder.lines[0]
+        assertTrue(line, line.matches(Regex("INFO Started $count definitions in [0-9.E-]+ ms")))
     }
 
     @Test
@@ -47,11 +58,11 @@
         val recorder = Recorder(LogLevel.INFO)
         builder.container.logger = recorder
         builder.start(top)
-        assertEquals(1, recorder.lines.size)
         // The two definitions are top's String and the included StringBuilder single, both named
         // root, and they differ by type.
-        assertTrue(recorder.lines[0], recorder.lines[0].matches(Regex("INFO Started 2 definitions in [0-9.E-]+ ms")))
-        // The eager start ran the single's definition once.
+        assertStarted(2, recorder)
+        // The eager start left the String definition alone and ran the single's once.
+        assertEquals(0, texts)
         assertEquals(1, made)
 
         // Closing the container drops the single's instance, so the next get runs the definition
@@ -62,16 +73,57 @@
     }
 
     @Test
+    fun startsModulesBelowASecondLevelOfIncludes() {
+        var buffers = 0
+        val buffer = SingleInstanceFactory(BeanDefinition("root", StringBuffer::class) { buffers++; StringBuffer("made") })
+        val outer = Module().apply {
+            registerFactory(buffer)
+            registerSingle(buffer)
+            includes += top
+        }
+        val builder = GraphBuilder.create()
+        val recorder = Recorder(LogLevel.INFO)
+        builder.container.logger = recorder
+        builder.start(outer)
+        assertStarted(3, recorder)
+        // The singles of the outermost and the innermost module are both created.
+        assertEquals(1, buffers)
+        assertEquals(1, made)
+        assertEquals(0, texts)
+    }
+
+    @Test
+    fun aModuleReachedByTwoPathsCountsOnce() {
+        // top includes the same module that outer includes directly.
+        val outer = Module().apply {
+            includes += top
+            includes += included
+        }
+        val builder = GraphBuilder.create()
+        val recorder = Recorder(LogLevel.INFO)
+        builder.container.logger = recorder
+        builder.start(outer)
+        assertStarted(2, recorder)
+        assertEquals(1, made)
+    }
+
+    @Test
     fun withoutEagerInstancesSinglesWaitForCreateInstances() {
         val builder = GraphBuilder.create()
-        builder.container.logger = Recorder(LogLevel.WARNING)
+        val recorder = Recorder(LogLevel.WARNING)
+        builder.container.logger = recorder
         // This must be set before start, so that start leaves the singles uncreated.
         builder.eagerInstances = false
         builder.start(top)
         assertEquals(0, made)
+        // The start line is INFO, below the recorder's level.
+        assertEquals(emptyList<String>(), recorder.lines)
         builder.createInstances()
         assertEquals(1, made)
-        // Repeated gets return one instance without running the definition again.
+        assertEquals(0, texts)
+        // Neither a second createInstances nor repeated gets run the definition again, and the
+        // gets return one instance.
+        builder.createInstances()
         assertTrue(single.get() === single.get())
         assertEquals(1, made)
     }
